When the permission screen's layout does not match what the binding expects, `bind` reports problems one at a time. It names only the first missing view, even when several are missing. A view of the wrong class, or a root that is not a RelativeLayout, fails as a bare cast error that gives no id.

`bind` should name every missing id in one message, in lookup order, and keep the existing message prefix. Only when all views are present should it report a mistyped view, giving the id, the expected class and the actual class. Working layouts must bind exactly as today.

Today `bind` walks the eight ids inside a labelled block called `missingId`. For each id it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type and breaks out on the first null. After the block, the id left in `id` goes through `getResourceName`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The comments already state both weaknesses. If `continue_btn` and `title_tv` are both missing, only `continue_btn` is named. A root that is not a RelativeLayout throws a `ClassCastException` rather than a useful error.

There is a third case the comments do not name. Each lookup result is cast before the null check, so a view that exists but has the wrong class fails at that cast. Suppose `emoji_tv` were an image view. The result is a plain JVM `ClassCastException` that names two classes but not the id. In a layout with several TextViews, that does not tell the reader which one is wrong. The same goes for the RelativeLayout pair `screen_message_layout` and `top_layout`.

The root cause is that looking up, checking for absence and checking type are fused into one pass that stops at the first problem. Anyone fixing a broken layout has to rebuild, fail, fix one id and repeat. The fix is to separate the phases. First I look up all eight views into an array. Then I report every missing one together. Only then do I check types, and I check the root last.

To drive a loop I need the ids and the expected classes as data. I am adding two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, kept in the same order as the constructor's parameters: back button, continue, emoji, message, open settings, screen message layout, title, top layout. That is exactly the order the current checks run in, so the order of names in the message matches today's ordering. The arrays are built from `R.id` values at class initialisation. That works whether or not those fields are compile-time constants, which matters because the R class comes from a library package.

The other approach the code invites is to keep the labelled block and accumulate names in each of the eight branches. That would need eight more branches of near-identical code. It would also still cast before checking for null, so the type problem would stay. A loop over two parallel arrays states the lookup order once. It lets me test types with `Class.isInstance` before any cast happens. The remaining cost is the positional casts `views[0]` through `views[7]` in the constructor call. I am commenting that the positions follow `REQUIRED_IDS` and that every cast has already been verified. The existing warning that swapping TextView arguments compiles silently still applies, and I am leaving it.

For the message I keep the prefix "Missing required view with ID: " unchanged and join several names with ", ". With exactly one missing view the text is character for character what it is today. Any log search or test that matches the current single-id message keeps working. I considered switching to a plural wording when more than one id is missing. But the simpler rule is a single prefix followed by the names, and it does not break anyone matching on the prefix. The exception type stays `NullPointerException`, so callers catching it see no difference.

Take a concrete input: a layout with both `continue_btn` and `title_tv` missing. Today the message ends in "<package>:id/continue_btn" and nothing else. Under the new code it ends in "<package>:id/continue_btn, <package>:id/title_tv". The names come in array order because the loop appends as it goes. `getResourceName` now lives in a small private helper, `resourceName`, that both messages use.

Second input: all ids are present, but `emoji_tv` is an image view. Today that view's cast fails with a JVM message and no id. Under the new code the type loop finds that `TextView.class.isInstance` is false at index 2. It throws a `ClassCastException` saying that the view with ID "<package>:id/emoji_tv" must be an android.widget.TextView, and it gives the view's actual class name. The exception type matches what such a layout produces today, so only the message gets better.

The root check moves into an explicit `instanceof RelativeLayout` test after the view types. It throws a `ClassCastException` naming the expected class and the root's actual class. The old comment said the root cast comes last, so a non-RelativeLayout root fails only after all eight views were found. The new order keeps that position: absence first, then view types, then the root.

One ordering case does change, and the task accepts it. Suppose a layout has a mistyped view early in the list and a missing view later. Today the early cast fails first, so it throws a `ClassCastException`. Now the missing view wins, and the result is a `NullPointerException` naming it. That is deliberate: absence is reported as a whole before any type is judged, and fixing the missing ids first is the natural order for whoever edits the layout. For any layout with only one kind of problem, the exception type is the same as before.

Nothing changes for valid layouts. The same eight lookups run against the same root, the same views end up in the same fields, and `inflate` keeps passing its root to `bind` without change. The screen's fragment only inflates through the no-parent overload and reads `backButton`, `emojiText`, `titleText`, `messageText`, `openSettingsButton` and `continueButton`. None of those names or types move. I am leaving the `attachToParent` path alone, since its null-parent trap has nothing to do with how `bind` reports problems.

A few edge cases need care. `findChildViewById` searches the root's children, so the root itself is never counted as one of the eight. The type loop only runs once every entry is non-null, so `views[i].getClass()` in the message cannot hit a null. The header comment currently says checks stop at the first null. That would become false, so I am rewriting it to describe the three phases.

Tests should pin down several cases. A valid inflated layout must produce a binding whose fields are the views with the matching ids. With exactly one missing id, the message must equal the old text exactly. With two missing ids, both names must appear in array order, separated by a comma and a space. A wrongly typed view must raise a `ClassCastException` whose message contains that id's resource name and both class names. A layout with a wrongly typed early view and a missing later view must raise the `NullPointerException`. A root of another ViewGroup type must raise a `ClassCastException` naming RelativeLayout.

No new imports are needed. `StringBuilder` and `Class` come from java.lang, and `FrameLayout`, `TextView` and `RelativeLayout` are already imported for the fields and the constructor.

@@ -2,10 +2,11 @@
  * Holds references to the views of fragment_intermediate_permission_screen under a RelativeLayout
  * root. These are a FrameLayout back button, five TextViews (continue, emoji, message, open
  * settings, title) and two RelativeLayouts stored as screenMessageLayout and topLayout. inflate
- * builds the layout detached, optionally attaches it and passes the root to bind. bind checks the
- * eight ids in a fixed order, casts each result and stops at the first null with an exception
- * naming that id. The root cast comes last, so a binding is built only when every field can be
- * filled.
+ * builds the layout detached, optionally attaches it and passes the root to bind. bind looks up
+ * all eight ids before judging any of them: every missing id is named in one exception, then each
+ * found view and finally the root are checked against their expected types, with the id, the
+ * expected class and the actual class in the message. A binding is built only when every field
+ * can be filled.
  */
 package app.ui.binding;
 
@@ -58,6 +59,34 @@
   private final RelativeLayout rootView;
 
   /**
+   * Ids that bind looks up, in the order their views are passed to the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_goBack,
+      R.id.continue_btn,
+      R.id.emoji_tv,
+      R.id.message_tv,
+      R.id.open_settings_btn,
+      R.id.screen_message_layout,
+      R.id.title_tv,
+      R.id.top_layout,
+  };
+
+  /**
+   * Expected class of the view at the same position in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+  };
+
+  /**
    * Five of the arguments are TextViews passed by position. Swapping two of them compiles but ties
    * a field to the wrong text.
    */
@@ -103,68 +132,51 @@
 
   @NonNull
   public static IntermediatePermissionBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checks run in this order. If continue_btn and title_tv were both missing, id would hold
-      // R.id.continue_btn at the break, and only that id would be named.
-      id = R.id.btn_goBack;
-      FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every id is looked up before any is judged, so a layout missing several views names all of
+    // them at once, in the order of REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingIds == null) {
+          missingIds = new StringBuilder();
+        } else {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.continue_btn;
-      TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Only reached when all eight views exist. A view of the wrong class is named with its id
+    // instead of surfacing as a bare cast failure.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is a "
+            + views[i].getClass().getName());
       }
+    }
+    // The root is checked last, after every view has been found and typed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
 
-      id = R.id.emoji_tv;
-      TextView emojiText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
+    // Positions follow REQUIRED_IDS, and every cast below has been checked above.
+    return new IntermediatePermissionBinding((RelativeLayout) rootView, (FrameLayout) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (RelativeLayout) views[5], (TextView) views[6], (RelativeLayout) views[7]);
+  }
 
-      id = R.id.message_tv;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.open_settings_btn;
-      TextView openSettingsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_message_layout;
-      RelativeLayout screenMessageLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (screenMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight ids gave non-null views. A root that is not a RelativeLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new IntermediatePermissionBinding((RelativeLayout) rootView, backButton,
-          continueButton, emojiText, messageText, openSettingsButton, screenMessageLayout,
-          titleText, topLayout);
-    }
-    // getResourceName converts the id left at the break into its package:type/entry name, so the
-    // message points at the layout's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName converts an id into its package:type/entry name, so messages point at the
+  // layout's ids.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
